Images inside the HTML text come out too wide whenever the view has horizontal padding. The view scales pictures to fill the whole width it is given, but the text, and so each picture, starts after the left padding. A "full width" picture therefore runs past the right edge and gets cut off. Pictures should be scaled to the width the text actually has, and the small-image rule should use that same width. The check on the delivered bitmap also tests the height twice and never the width, which is wrong too.

The view renders HTML through Html.fromHtml and hands each img tag a URLDrawable placeholder. When Glide delivers the bitmap, onResourceReady scales it against measureSize, sets the drawable's bounds to the scaled size and calls setText(getText()) so the text lays out again. measureSize is filled in onMeasure with MeasureSpec.getSize(widthMeasureSpec), the width the parent gives the whole view. That number includes the view's left and right padding, and any compound drawables.

The image span, though, is laid out inside the text area. The layout starts at the compound left padding and has the width minus both compound paddings to work with. So when an image is scaled to exactly measureSize, it is wider than the room it has. Take a view 1080 px wide with 24 px of padding on each side. A 540 px image gets scale 2.0 and becomes 1080 px wide. It is drawn from x = 24, so its last 24 px lie outside the view and its right part also covers the right padding. The padding is what makes this go wrong. Any screen where the HTML views have padding, which is usual for text blocks in lists and detail screens, shows cut-off pictures.

The fix belongs where measureSize is computed. Both the scale ratio and the quarter-width threshold in onResourceReady read it, and so does the measureSize > 0 guard. If it holds the text width instead of the view width, all three change together and stay consistent. The other choice is to subtract padding inside onResourceReady. That scatters the same arithmetic into a callback and leaves the field's meaning muddled. I use getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain padding getters, because those are what TextView itself uses to size its layout. A compound drawable beside the text takes room from the images just as padding does.

I clamp the result at zero with Math.max. If the padding ever eats the whole spec width, measureSize stays 0 and the existing measureSize > 0 guard keeps holding back image scaling. That is the right outcome when there is no room at all, and the measureSize > 0 guard alone would already keep a negative scale from reaching Matrix.postScale. The isMeasure logic does not change: rendering still happens on the first measure, and later measures only refresh measureSize for images that arrive afterwards.

The threshold moves with the new width, and a caller can notice that. In the example above the text width becomes 1032, so the quarter is 1032 / 4 = 258. A 260 px image used to fall under 270 and be tripled to 780 px. Now it is wider than 258 and is scaled to fill 1032 px. A 200 px image is still under the quarter and is still tripled, to 600. A 540 px image now gets scale 1032 / 540, about 1.91, and ends up 1032 px wide. It fits exactly inside the padding. This is what the rule always meant to do: pictures wider than a quarter of the text fill the text width.

While I am in the guard, the condition reads resource.getHeight() > 0 twice and never looks at the width. The comment above it promises to skip empty bitmaps, and the width is what the scale divides by. With a zero width, (float) measureSize / 0 is infinite. The width check 0 > measureSize / 4 is then false, so the code falls into the tripling branch. There Bitmap.createBitmap is asked for a zero-width region and throws. Glide should not normally deliver such a bitmap, but the check is plainly meant to cover width and height. Replacing the first operand with getWidth() makes the guard do what it says and protects the division.

What I leave alone matters as much. The tripling factor, the base address for relative sources, the recycle of an earlier bitmap and the URLDrawable drawing stay as they are. If the width changes after an image has loaded, for example on rotation, the image is not rescaled. That is a separate limitation; fixing it would mean keeping the original bitmap around, and Glide may pool and reuse those. Rounding in createBitmap can in principle land a pixel off the target, but it does not cause the visible clipping, so I do not add clamping for it.

Several comments describe the old width and need mending. The class header says bitmaps are scaled against the measured width, so it should say the text width inside the padding. The javadoc on measureSize says it is the width from the last width spec. It must now say the padding is taken off, and that the value can also be 0 when the padding uses up the width. The example comment in onResourceReady should speak of the text width. The onMeasure comment about EXACTLY and AT_MOST still holds for the spec's size and only needs the padding step added.

Callers only call setHtml with strings. The adapters and fragments keep compiling and keep the same call order: store, rewrite underline spans, render once measured. None of them read measureSize. It is package-private, and it probably has no readers outside this class, though that is worth a quick search before relying on it.

A test should pin down the layout arithmetic. Measure the view with an EXACTLY spec of 1080 and padding of 24 on each side, and check that measureSize becomes 1032. Then feed onResourceReady a 540 by 100 bitmap and expect drawable bounds 1032 wide, and about 191 high once createBitmap rounds. A 260 px bitmap should also come out 1032 wide, and a 200 px one 600 wide. With padding larger than the spec, measureSize should be 0 and the drawable should keep empty bounds. A bitmap reporting zero width should be ignored rather than throw.

@@ -3,8 +3,8 @@
  * Rendering waits for the first onMeasure so the available width is known: setHtml before that
  * only stores the html, and after it renders at once. Html.fromHtml receives a URLDrawable
  * placeholder straight away for each image; when Glide delivers the bitmap, it is scaled against
- * the measured width, stored in the placeholder, and the text is set again so it lays out with the
- * image's size.
+ * the measured text width (the width left inside the horizontal padding), stored in the
+ * placeholder, and the text is set again so it lays out with the image's size.
  */
 package com.lorratix.app.views;
 
@@ -104,18 +104,21 @@
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                                // Nothing is drawn until a width has been measured or while the
-                                // delivered bitmap is empty.
-                                if (resource != null && resource.getHeight() > 0
+                                // Nothing is drawn until a text width has been measured or while
+                                // the delivered bitmap has no width or no height; a zero width
+                                // would otherwise make the scale below infinite.
+                                if (resource != null && resource.getWidth() > 0
                                         && resource.getHeight() > 0 && measureSize > 0) {
                                     if (drawable.bitmap != null) {
                                         drawable.bitmap.recycle();
                                     }
 
-                                    // Images wider than a quarter of the view width are scaled to
-                                    // fill it; narrower ones are tripled. Example at width 1080: a
-                                    // 540 px image gets scale 2.0 and becomes 1080 wide; a 200 px
-                                    // image is under 270, so it becomes 600.
+                                    // Images wider than a quarter of the text width are scaled to
+                                    // fill it; narrower ones are tripled. Example at a text width
+                                    // of 1080: a 540 px image gets scale 2.0 and becomes 1080
+                                    // wide; a 200 px image is under 270, so it becomes 600. The
+                                    // text width leaves out the padding, so a filled image fits
+                                    // between the left and right padding.
                                     float scalePropor = (float) measureSize / resource.getWidth();
                                     if (resource.getWidth() > measureSize / 4) {
 
@@ -143,8 +146,9 @@
     }
 
     /**
-     * Width in pixels from the last width spec; it is 0 until the first measure, which holds back
-     * image scaling.
+     * Width in pixels left for the text from the last width spec, after the left and right
+     * compound padding is taken off; it is 0 until the first measure, or while the padding uses up
+     * the whole width, which holds back image scaling.
      */
     int measureSize = 0;
 
@@ -153,8 +157,11 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The spec's size is the exact width for EXACTLY and the parent's limit for AT_MOST.
-        measureSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The spec's size is the exact width for EXACTLY and the parent's limit for AT_MOST. The
+        // text, and with it every image span, is laid out inside the compound padding (padding
+        // plus any compound drawables), so that is taken off to get the width images may fill.
+        measureSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight());
 
         // Renders only on the first measure; later measures just update measureSize for images
         // that load afterwards.
